The refund reason sheet always opens with no reason marked, even when the user has already picked one, and a caller has no way to say which reason is current. The marks also don't follow the choice: if the same sheet is shown again and another reason is tapped, the earlier one stays marked too.

Let a caller mark a reason by its position in the list, clear that mark, and ask which one is marked. The marked reason should be scrolled into view when set. Only one reason should ever appear marked. Marking from code must not report a choice, and existing callers should keep working as they are.

The dialog takes a list of reasons and a callback, builds its view in the constructor and shows one radio button per reason. It keeps nothing about which reason is chosen. A tap goes through CheckChangeListener to the callback, and the dialog itself remembers only what the radio button widgets happen to hold. A screen that already knows the user's reason therefore cannot show it when the sheet opens.

The same gap shows up in getView. It sets the listener and the text on every bind, but never the checked state. A row view that was checked for one position stays checked when the ListView hands it back for another. The existing comment cares about a recycled button reporting its current position, yet the visible mark gets no such care. Nothing there unchecks the old button when a different one is tapped either, because each button sits in its own inflated row and getView does not coordinate them.

So I want the dialog to own one number, selectedPosition, and every bind to derive the checked state from it. It starts at NO_SELECTION, which is -1 and can never equal a row position, so a dialog built the way callers build it now opens with nothing marked. The field initialiser runs after the super constructor and before the body that calls setUpView, so the value is already in place when the adapter is created.

For the way in, I prefer a setter to another constructor argument. RepairOrderTail creates the dialog with the existing constructor, and that call should stay as it is. A setter also suits a dialog that is kept and shown again, where the current reason may change between showings. The price is that the ListView and the adapter, now locals or inline expressions in setUpView, have to become fields so the setter can refresh the rows and scroll. They can be private, as no other class needs them.

The setter accepts any integer. An index outside the list means no mark, so a caller that keeps -1 for an undecided reason can pass it straight through. Take a list of eight reasons. Today there is no call that marks the sixth one. With the setter, setSelectedPosition(5) stores 5, refreshes the rows and scrolls to that row. Calling it with 8 or -1 stores NO_SELECTION, clears every mark and leaves the scroll position alone.

The order inside getView matters most. Calling setChecked while a listener is attached would fire it, and for these rows that means reporting a reason and dismissing the sheet just because it was drawn. A recycled row still carries the listener from its previous bind. I therefore clear the listener first, set the checked state, and only then attach the new listener. That keeps marking from code silent, whether it comes from the setter or from a scroll.

A tap also has to move the mark. I could change CheckChangeListener, but it lives outside this class and its job is to report and dismiss, so I leave it alone. Instead, the row listener stores the position, asks the adapter to refresh and then passes the same two arguments on to the CheckChangeListener built for that row. The position is stored first so that a callback asking for getSelectedPosition already gets the new answer. The refresh only schedules a rebind, so the current click completes normally.

Take a dialog that is shown twice. The user taps position 1, the sheet closes, it is shown again and the user taps position 3. Under the present lines both buttons end up checked if their row views are still alive, and tapping position 1 once more does nothing, since a checked radio button does not change state. With the new lines the second tap stores 3, the rebind unchecks row 1 and only row 3 is marked. Row 1 can then be chosen again.

One consequence deserves a mention: tapping the reason that is already marked reports nothing, because the button's state does not change. That is how a checked radio button behaves here already, and the choice is the same one the caller supplied. The submit button still closes the sheet, so the user is not stuck. I don't want to fake a change event for this case.

Tests should pin down that a new dialog returns NO_SELECTION, and that a valid index is returned and checks exactly one row. An index equal to the list size, or -1, should clear the mark. Binding a recycled row view to a marked position, then to an unmarked one, must never invoke the callback. A tap must invoke it once with the row's position and move the mark. How the mark looks in the short time before dismissal probably depends on DismissTask, so that part is worth checking on a device.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists refund reasons as radio buttons. The constructor stores the reasons
  * and the callback, then builds the view at once. Each row gets a CheckChangeListener, which
  * reaches the callback through getCallback, passes the row position, and then dismisses this
- * dialog through DismissTask. The submit button only dismisses the dialog.
+ * dialog through DismissTask. The submit button only dismisses the dialog. The dialog keeps the
+ * position of the marked reason: a caller can set it, a tap moves it, and each row takes its
+ * checked state from it.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -32,6 +35,15 @@
 	public Context activity;
 	public List<RefundBean.DataBean> refunds;
 	public RefundCallback callback;
+
+	/**
+	 * The selected position while no reason is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private ListView listView;
+	private RefundReasonAdapter reasonAdapter;
 
 	/**
 	 * A static accessor that CheckChangeListener uses to reach the callback from the adapter's
@@ -49,6 +61,26 @@
 		this.refunds = refunds;
 		this.callback = callback;
 		setUpView();
+	}
+
+	/**
+	 * Marks the reason at the given zero-based index and scrolls to it. An index outside the list
+	 * clears the mark. The callback is not invoked.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < refunds.size();
+		selectedPosition = inList ? position : NO_SELECTION;
+		reasonAdapter.notifyDataSetChanged();
+		if (inList) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked reason, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
@@ -79,12 +111,13 @@
 		window.setAttributes(layoutParams);
 		setContentView(inflate);
 		Button submit = (Button) inflate.findViewById(R.id.submit);
-		ListView listView = (ListView) inflate.findViewById(R.id.listview);
+		listView = (ListView) inflate.findViewById(R.id.listview);
 		listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.new_FontLight))); //设置颜色
 		listView.setDividerHeight(1); //设置高度
 		// The adapter is an inner instance so its rows can reach this dialog; the null tag selects
 		// the overload that forwards to the two-argument constructor.
-		listView.setAdapter(new RefundReasonAdapter(activity, refunds, null));
+		reasonAdapter = new RefundReasonAdapter(activity, refunds, null);
+		listView.setAdapter(reasonAdapter);
 		submit.setOnClickListener(this);
 	}
 
@@ -137,9 +170,22 @@
 				view = View.inflate(context, R.layout.dialog_select_item, null);
 			}
 			RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_btn);
+			// A recycled radio button still has its old listener, which must not fire while the
+			// checked state is being bound.
+			radioButton.setOnCheckedChangeListener(null);
+			radioButton.setChecked(position == selectedPosition);
 			// A fresh listener is set on every bind, so a recycled radio button reports its
 			// current position rather than the one it was created for.
-			radioButton.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+			final CompoundButton.OnCheckedChangeListener reporter = new CheckChangeListener(this, position);
+			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Move the mark first, so the callback already sees the new position.
+					selectedPosition = position;
+					notifyDataSetChanged();
+					reporter.onCheckedChanged(buttonView, isChecked);
+				}
+			});
 			radioButton.setText(data.get(position).getReason());
 			return view;
 		}
